The upload-only order is tested only for a user with a saved default address, where terms lead on to the pharmacy list. The other branch, a user without a default address who should reach checkout after terms, has no test. That branch should be covered too.

The prescription-only test signs its user in with true, so a default address is saved. After the upload screen's Next and the accepted terms, it asserts that the next Intent targets ActivitySelectPharmacy. Its own comment says that with a saved default address this step is "the pharmacy list rather than checkout". That means there is a second branch, where no default address exists and the step after terms is checkout. The class header also says acceptTerms lets a test reach "the pharmacy or checkout Intent". Even so, no test drives the upload route with a user signed in with false. The checkout test opens ActivityCheckout directly with a hand-built request, so it never checks that a real order gets routed there.

I am adding one test that walks the same upload-only route as the first test, this time signed in with false. It asserts that the Intent after terms names ActivityCheckout, and that the parcelled OrderRequest still carries what the upload screen filled in: name "full_order", address "5" and a single item. I am not asserting patientName. With no default address there is probably no id to put there yet, and supplying it is exactly what checkout is for. I repeat the upload steps inline rather than pulling them into a helper. That keeps the existing test as it is and makes the new test read the same way.

For the same typed input, "Cough January" and 5 days, the existing test expects ActivitySelectPharmacy. The new test expects ActivityCheckout, while the order_data payload stays the same apart from the address id. If the upload screen ever skipped checkout without a default address, the new assertion on the component class name would fail. A regression that dropped the day count or the photo on this branch would also fail it.

The class Javadoc lists what the tests cover. I am extending its first sentence so that it names the prescription-only order both with and without a default address. The new test keeps "throws IOException", like the first test, because it uses the same gallery answer helper.

@@ -49,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 2, 3, 4 and the review's item rule: the prescription-only order, the manual order, the
+ * Jobs 2, 3, 4 and the review's item rule: the prescription-only order (with and without a
+ * default address), the manual order, the
  * delivery address chosen at checkout, and removing the last item on the review.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,30 @@
         assertEquals(1, data.items.size());
         // patientName holds the id of the backend's address.
         assertEquals(PharmacyTestSupport.addressId(backend), data.patientName);
+    }
+
+    @Test
+    public void withoutADefaultAddressAFullOrderGoesToCheckoutAfterTerms() throws IOException {
+        PharmacyTestSupport.signedInUser(backend, false);
+        ActivityOrderMedicine order = PharmacyTestSupport.open(ActivityOrderMedicine.class, null);
+        order.findViewById(R.id.txtUploadOnly).performClick();
+        ActivityUploadPrescriptoin upload = PharmacyTestSupport.open(ActivityUploadPrescriptoin.class, started(order));
+        upload.mLinearUploadContent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        upload.getSupportFragmentManager().findFragmentByTag("DialogBottomUploadPrescription").getView()
+                .findViewById(R.id.mIvGallery).performClick();
+        PharmacyTestSupport.answerGalleryWithPhoto(upload);
+        upload.mEdtPrescriptionName.setText("Cough January");
+        upload.mEdtFullOrderDays.setText("5");
+        upload.mBtnNext.performClick();
+
+        // Without a saved default address, the step after terms is checkout, where one is picked.
+        Intent toCheckout = acceptTerms(upload);
+        assertEquals(ActivityCheckout.class.getName(), toCheckout.getComponent().getClassName());
+        OrderRequest data = toCheckout.getParcelableExtra("order_data");
+        assertEquals("full_order", data.name);
+        assertEquals("5", data.address);
+        assertEquals(1, data.items.size());
     }
 
     @Test
